The channel login dialog is awkward to use from a keyboard and loosely guarded around its request. The keyboard's action key does nothing useful: it cannot move from account to password or submit. Focus always ends up on the password, even when the account is empty. After a failed check or a failed login, nothing points the user at the field to fix. Nothing in the dialog stops a second submission while one is in flight. If back is pressed mid-request, the cancel is reported, and a late reply can still report a success or show a toast afterwards. Login should be a single attempt that can be driven from the keyboard.

Today onCreate looks up both edit fields and calls requestFocus on each, one right after the other. The second call wins, so the password field always starts with focus. That happens even when no account was saved and the account field is empty, which is the one case where the user has to type the account first. Neither field has an IME option or an editor action listener. Whatever the soft keyboard shows on its action key, pressing it never submits the form and never moves deliberately from one field to the other. A hardware Enter does nothing for the login either. The only way to submit is the login button.

Login_auth checks the input in a fixed order: empty account, empty password, multi-byte password, multi-byte account. On the first failure it shows a toast and returns. Focus stays wherever it was, so after "abc" with an empty password the user sees the toast but still has to find the password field. After the checks pass, it calls showLoading and then mLoginAuthority_Net.Login. There is no record that a request is outstanding. Login_auth itself does not refuse a second call, and the buttons, the find-password row and the pull-down stay live. Whether the loading indicator blocks input depends on Brasaria_Loading, and it probably does for touches. Still, once the keyboard can submit, a repeated Enter is exactly the kind of event that slips through, and the dialog should not lean on that indicator for correctness.

The back path is the sharper problem. On release, back dismisses the dialog and calls Brasaria_Statics.LoginFail(11, ...). If that happens while a request is pending, the network helper still holds mLogin_Net_callback. When the reply arrives, LoginSuccess dismisses again, saves the user, publishes it to Brasaria_Entry_Model and calls Brasaria_Statics.LoginSuccess. The caller is then told "cancelled" and later "succeeded" for the same attempt. A late failure is milder but still wrong: it toasts over whatever the user has moved on to.

I want one state that covers the whole attempt: a plain boolean mLogin_Pending on the dialog. Login_auth sets it just before calling Login and returns early if it is already set. Both callbacks clear it. Back clears it too, and the callbacks treat a cleared flag as "this reply belongs to an abandoned attempt" and drop it. It is set before Login rather than after, so a helper that fails synchronously and calls LoginFail inside Login still finds the flag set and clears it properly.

I considered a counter of attempts that tags each request, which would be more precise. But the callback interface carries no request identity, only logintype, msgid and the payload. A counter could not be matched to a reply without changing the helper. Only one request is ever allowed in flight, so a boolean says everything a counter would.

For the dropped replies, the choice is what to do with the loading indicator. Brasaria_Loading.stop_Loading is static. If a late reply closed it, it could close an indicator that a later dialog has opened in the meantime. So the back path closes the indicator itself at the moment of abandoning, when it is certainly ours. The dropped-reply path closes nothing and only logs through Logs.i with Log_Tag, as the rest of the file does.

While the request is pending, every control that starts something is disabled: login, quick register, both edit fields, the remember row, the find-password row and the pull-down image. That is the honest visual signal that the dialog is busy. It also means quick register cannot dismiss this dialog under a live request, and the find-password row cannot start a web view during one. On failure the controls are enabled again. On success the dialog is dismissed anyway, so re-enabling there would be pointless.

Keyboard handling goes into one editor action listener shared by both fields. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. NEXT or Enter on the account moves focus to the password with the cursor at the end. DONE or Enter on the password calls Login_auth, which brings the empty checks, the multi-byte checks and the pending guard along unchanged. A hardware Enter reaches the listener as IME_NULL with a key event, on press and again on release. I act only on ACTION_DOWN and consume the other events, so one keystroke cannot submit twice.

Initial focus moves to a small helper that runs after the saved account has been filled in. If the account field is empty according to Brasaria_Statics.IsNull, the account gets focus. Otherwise the password gets focus with the cursor at its end. Picking an entry from the pull list fills both fields, so mTouch_callback also moves focus to the end of the password, ready for Done. Before the request goes out, the soft keyboard is hidden through InputMethodManager using the dialog's current focus. That keeps the toast and the indicator from sitting behind the keyboard. Disabling the fields afterwards would drop focus in any case.

Each validation failure now moves focus to the field that caused it: empty or multi-byte account to the account, empty or multi-byte password to the password. On a server failure the password is focused and fully selected, since a wrong password is the likeliest cause, and typing replaces it. The toast texts, their order and the codes passed to Brasaria_Statics stay exactly as they are. The comments above Login_auth, the LoginFail callback and the back case each get a sentence so they describe the new behaviour.

Some edge cases need care. Back with nothing pending behaves as before: dismiss, then LoginFail(11) with the cancel text. Back while pending does the same after clearing the flag and closing the indicator, so the caller gets exactly one result. A reply arriving after that does nothing visible. The remember row is disabled during the request, but isRemember is read only in LoginSuccess, so a value locked for the duration is the value that gets used. The find-password URL, the stored user info and the JSON passed to LoginSuccess are untouched, so nothing a server or saved data depends on changes.

Here is an example. With no saved account, opening the dialog today puts focus on the password. With this change it lands on the empty account field. Next on the keyboard moves to the password. Typing "abc" and "pw1" and pressing Done calls Login once and sets the pending flag. A second Done, or a repeated Enter, returns from Login_auth without another Login call. If the server answers with LoginFail, the flag clears, the controls come back, the toast from GetToast_Ucenter shows, and "pw1" is selected in the focused password field. With the same input, pressing back before the reply reports code 11 once. The later LoginSuccess then only logs, where today it would also save the user and report success.

The callers construct the dialog with a context and a theme and call show. AccountTest also checks that the channel login path yields this class. The constructor and the public surface stay as they are, so those keep working. New tests should check several things: Done on the password issues exactly one Login call even when triggered twice; focus starts on the account when no account is saved; back during a pending request followed by a success reply produces only the cancel report and no save; and a failure reply re-enables the login button and focuses the password.

The only new imports are EditorInfo, InputMethodManager and TextView from the platform. Everything else needs no further imports.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -72,6 +75,12 @@
 	 * login flag to 1 before saving.
 	 */
 	Boolean isRemember = true;
+	/**
+	 * True from the moment a login request is sent until its reply arrives or back abandons it.
+	 * While true the controls are disabled and further submissions are ignored. A reply that
+	 * arrives after it was cleared belongs to an abandoned attempt and is dropped.
+	 */
+	boolean mLogin_Pending = false;
 	
 	public Brasaria_Authority_Brasaria_Login(Context context , int theme) {
 		super(context,theme);
@@ -96,9 +105,13 @@
 		View view = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_binding_account", "id"));
 		
 		mAccount_edit = (EditText)view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_editText", "id"));
-		mAccount_edit.requestFocus();
+		// The keyboard's action key moves from the account to the password, and submits from the
+		// password. Initial focus is placed once the saved account has been filled in.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount_edit.setOnEditorActionListener(mEditor_Action_listener);
 		mPwd_edit = (EditText)view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_pwd_editText", "id"));
-		mPwd_edit.requestFocus();
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd_edit.setOnEditorActionListener(mEditor_Action_listener);
 		
 		mQuick_Regist_btn = (Button)view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_quick_btn", "id"));
 		mQuick_Regist_btn.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_quick_regist_btn"));
@@ -125,6 +138,9 @@
 			mAccount_edit.setText(userinfo.getUserName());
 			mPwd_edit.setText(userinfo.getUserPwd());
 		}
+		// With a saved account the cursor goes to the end of the password; otherwise it goes to
+		// the empty account field.
+		focusFirstEmptyField();
 		
 	}
 
@@ -189,6 +205,9 @@
 			Logs.i("info","========= mTouch_callback ====");
 			mAccount_edit.setText(Account);
 			mPwd_edit.setText(Pwd);
+			// The chosen account is complete, so focus moves on to the password, ready for Done.
+			mPwd_edit.requestFocus();
+			mPwd_edit.setSelection(mPwd_edit.getText().length());
 		}
 	};
 
@@ -202,6 +221,12 @@
 			case KeyEvent.KEYCODE_MENU:
 				return true;
 			case KeyEvent.KEYCODE_BACK:
+				// A request still in flight is abandoned: the indicator is closed here and its reply
+				// is dropped when it comes, so the cancel below is the only result reported.
+				if(mLogin_Pending){
+					mLogin_Pending = false;
+					CloseLoading();
+				}
 				dismiss();
 				String Loginfail = Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Cancel");
 				Brasaria_Statics.LoginFail(11, Loginfail);
@@ -230,31 +255,47 @@
 	 * 渠道中文帐号登陆功能
 	 */
 	private void Login_auth() {
+		// Only one attempt runs at a time. Repeated taps or Enter presses while a request is in
+		// flight do nothing.
+		if(mLogin_Pending){
+			Logs.i("info", Log_Tag + "Login_auth ignored, request pending");
+			return;
+		}
 		// Checks run in order: empty account, empty password, multi-byte password, multi-byte
-		// account. The first one that fails shows a toast and returns before any request is sent.
+		// account. The first one that fails shows a toast, moves focus to the offending field and
+		// returns before any request is sent.
 		mPwd = mPwd_edit.getText().toString();
 		mAccount = mAccount_edit.getText().toString();
 		if (Brasaria_Statics.IsNull(mAccount)) {
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_account_error"),Toast.LENGTH_SHORT);		
+			mAccount_edit.requestFocus();
 			return;
 		}
 		if (Brasaria_Statics.IsNull(mPwd)) {
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_pwd_error"),Toast.LENGTH_SHORT);
+			mPwd_edit.requestFocus();
 			return;
 		}
 		
 		if(mPwd.length() != mPwd.getBytes().length){
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+			mPwd_edit.requestFocus();
 			return;
 		}
 		
 		if(mAccount.length() != mAccount.getBytes().length){
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+			mAccount_edit.requestFocus();
 			return;
 		}
 		
 		
 		//网络请求
+		// The keyboard is put away and the controls are locked until the reply arrives. The flag is
+		// set before Login so that a reply delivered at once still finds it.
+		hideKeyboard();
+		mLogin_Pending = true;
+		setLoginControlsEnabled(false);
 		showLoading();
 		Logs.i("info", "  mAccount = " + mAccount);
 		mLoginAuthority_Net.Login(mAccount, mPwd);
@@ -276,6 +317,13 @@
 		public void LoginSuccess(int logintype ,String Result, JSONObject ResultData) {
 			// The loading indicator is closed and the dialog dismissed before parsing. If the
 			// reply has no "userInfo" object, failure code 10 is reported and nothing is saved.
+			// A reply to an attempt that back already abandoned is dropped: the cancel was reported
+			// and the indicator closed at that time.
+			if(!mLogin_Pending){
+				Logs.i("info", Log_Tag + "LoginSuccess dropped, attempt abandoned");
+				return;
+			}
+			mLogin_Pending = false;
 			CloseLoading();
 			dismiss();
 			Brasaria_Toast.makeText(mContext,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_login_success", "string")), Toast.LENGTH_SHORT);
@@ -309,13 +357,81 @@
 		
 		@Override
 		public void LoginFail(int logintype,int msgid ,String msg) {//登录失败
-			// The dialog stays open so the user can retry. The toast text is chosen from msgid
-			// through GetToast_Ucenter.
+			// A reply to an abandoned attempt is dropped. Otherwise the dialog stays open so the user
+			// can retry: the controls are unlocked, and the password is focused and selected for
+			// retyping. The toast text is chosen from msgid through GetToast_Ucenter.
+			if(!mLogin_Pending){
+				Logs.i("info", Log_Tag + "LoginFail dropped, attempt abandoned");
+				return;
+			}
+			mLogin_Pending = false;
 			CloseLoading();
+			setLoginControlsEnabled(true);
 			String LoginFail = Brasaria_Statics.GetToast_Ucenter(mContext, msgid);
 			Brasaria_Toast.makeText(mContext,LoginFail, Toast.LENGTH_SHORT);
+			mPwd_edit.requestFocus();
+			mPwd_edit.selectAll();
 		}
 	};
+	
+	/*********************
+	 * 键盘动作监听
+	 */
+	private TextView.OnEditorActionListener mEditor_Action_listener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once on press and once on
+			// release. Only the press acts; the release is consumed so that one key cannot submit twice.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == mAccount_edit && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)){
+				mPwd_edit.requestFocus();
+				mPwd_edit.setSelection(mPwd_edit.getText().length());
+				return true;
+			}
+			if(v == mPwd_edit && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)){
+				Login_auth();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/********************
+	 * 初始焦点：帐号为空则帐号，否则密码
+	 */
+	private void focusFirstEmptyField(){
+		EditText target = Brasaria_Statics.IsNull(mAccount_edit.getText().toString()) ? mAccount_edit : mPwd_edit;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	
+	/********************
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/********************
+	 * 请求期间锁定/解锁所有操作
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		mLogin_btn.setEnabled(enabled);
+		mQuick_Regist_btn.setEnabled(enabled);
+		mAccount_edit.setEnabled(enabled);
+		mPwd_edit.setEnabled(enabled);
+		mRemember_layout.setEnabled(enabled);
+		mFindpwd_layout.setEnabled(enabled);
+		mPullImag.setEnabled(enabled);
+	}
 	
 	final void CloseLoading()
 	{
